The Add Item Group window leaves no record of what was saved. After each save the name field is cleared, and the only trace is a one-line message that the next save overwrites. When several groups are entered in a row, the user cannot check which names went in or with which supply type and stock flag. A failed insert is also not reported: the label turns red but keeps its old text, which can still say the previous group was saved. The window should list every group saved while it is open, with its settings. Picking a listed group should bring its settings back for the next entry, and a failed save should say so.

Today `save` trims and upper-cases the name and rejects a blank name or one that `CategoryLoader().getByName` already knows. It builds an `InvCategory` with parent 1 and copies the two combo selections into it as text. It then calls `CategorySave(group).insert()`. If that returns a positive value, the label turns teal and reads "Group NAME saved.", the name field is emptied and focus goes back to it. There is no else branch. The frame is built by passing the single `form` panel to `FramedWin.frameForm` at 600 by 300, so the window holds only the three field rows and the save bar.

The window is meant for entering groups one after another. The class comment says the form is cleared for the next group, and the inline comment says the lists keep their choices so the next group starts with the same settings. That workflow has a gap. Once a group is saved its name leaves the screen, and its supply type and stock flag may already have been changed for the next entry. After ten saves the user has no way inside this window to confirm what was stored. The message label shows only the last outcome.

The missing else branch is a real fault, not a style point. The first thing `save` does after reading the name is `L_Message.setForeground(Color.RED)`. Take "  hardware " with GOODS and YES, which saves and shows "Group HARDWARE saved." in teal. If the next entry, "tools", then gets 0 from `insert()`, the label turns red but still reads "Group HARDWARE saved.". The user sees a success text in an error colour and the TOOLS row does not exist. The new else branch sets "Group TOOLS could not be saved." in that case. The name field keeps "tools", so the user can retry.

For the record of saved groups I want a read-only table under the form with four columns: a running number, the group name, the supply type and the maintain-stock flag. I build it from Swing pieces the standard library already provides: a `DefaultTableModel` whose `isCellEditable` returns false, a `JTable`, and a `JScrollPane` with a titled border. A `JList` of names was another option, but it would drop the two settings, and those are exactly what a user wants to check before moving on.

A read-only table in this window is a better fit than reloading groups from the database through the loader. The file uses only `getByName` from `CategoryLoader`. Listing all groups would need loader methods I would have to assume. It would also mix in groups other users or earlier sessions added, which is a different window's job. What this window can state with certainty is what it inserted itself, so the list holds only what this window saved.

Placement needs the `form` panel and the scroll pane to share one frame. `frameForm` takes a panel, so I wrap both in a new `JPanel` with a `BorderLayout`. The form goes at NORTH, so its rows keep their natural height, and the table goes at CENTER to take the remaining space. The frame height grows from 300 to 480 so a handful of rows are visible without scrolling. The width stays 600. The title text, the three field rows and the save bar on row 3 are built exactly as before, so `MainWindow` constructing the frame with `Inventory_Group_Add::new` and `Inventory_AddOnline` holding an `addGroup` field see nothing different in the API.

To fill the table, `save` has to know the two settings it stored. So I read each combo selection once into a local `supplyType` and `maintainStock`. Those strings go to the setters and later into the table row, so the row shows exactly the text that went into the `InvCategory`. The row is added only inside the success branch, after `insert()` returned a positive value. A rejected or failed save never appears in the list. After adding it I scroll the table so the new last row is visible. Otherwise a long session would hide the newest entry below the fold.

The second part of the feature is reuse of settings. Picking a row puts that row's supply type and stock flag back into `cbx_SupplyType` and `cbx_MaintainStock`, then returns focus to the name field. This serves the same purpose as the list. A user alternating between goods groups that keep stock and service groups that do not can pick the matching earlier row instead of setting two lists by hand. I wire it in `setActions`, next to the focus chain, because that is where the file already attaches behaviour to its components.

The listener ignores events while the selection is still adjusting and ignores a row index below zero. It then clears the selection. Without that, clicking the same row a second time would not fire, even if the lists had been changed in between. Clearing the selection fires a further event with no selected row, which the guard on a negative row returns from at once, so there is no loop. `setSelectedItem` gets the exact strings the lists were built from ("GOODS"/"SERVICE", "YES"/"NO"), because the row holds the selected item's own text. The lists therefore always land on an existing entry.

Edge cases follow from the existing checks. A blank name or a duplicate returns before any row is added, with the same red messages as today. The duplicate check goes to the database, so a name saved earlier in the session is still refused even though it is also in the table. The running number is `getRowCount() + 1` at the moment of adding. Since rows are never removed, it counts the successful saves in this window. The table is cleared only when the frame is closed and a new one is opened, because each construction builds a fresh model.

Other comments in the file need a check. The header comment and the class Javadoc describe what the window does, so the header comment gains a sentence about the list and the failure message, and the class Javadoc gains text about the list and the reuse of settings. The comment that the two lists keep their choices after a save stays true, since a save still does not touch them. The comments about the fixed arrays and about the save bar on row 3 are untouched by this.

A test should pin down the following. After one successful save of " hardware " with GOODS and YES, the model holds exactly one row reading 1, HARDWARE, GOODS, YES, and the message reads "Group HARDWARE saved.". An `insert()` returning 0 leaves the model unchanged, shows "Group NAME could not be saved." in red and keeps the typed name. A blank or duplicate name adds no row. Selecting a row that reads SERVICE and NO while the lists show GOODS and YES switches both lists to SERVICE and NO and leaves the table with no selected row.

@@ -1,12 +1,14 @@
 /*
  * Adds an item group as a category row with parent id 1, taking its supply type and stock flag
  * from two fixed lists. save trims and upper-cases the name, then rejects a blank name or one
- * already used by any group or category. Only then does it insert the row.
+ * already used by any group or category. Only then does it insert the row. Every group saved
+ * while the window is open is listed in a table under the form, and a failed insert is reported.
  */
 package px.dordatix.ui.inv.category.entr;
 
 import com.dordatix.desktop.conf.Application;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagLayout;
 
@@ -16,7 +18,11 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 import px.dordatix.db.db.inv.category.CategoryLoader;
 import px.dordatix.db.db.inv.category.CategorySave;
@@ -31,7 +37,8 @@
 /**
  * Adds an item group: a category row under PRIMARY (parent 1) with its supply type and stock
  * flag, which items of the group take over. The form is cleared after each save for the next
- * group.
+ * group, and the saved group is listed below the form with its settings. Picking a listed group
+ * puts its supply type and stock flag back into the two lists.
  */
 public class Inventory_Group_Add extends JInternalFrame {
 
@@ -45,6 +52,20 @@
         new TField(tf_Name).moveTo(cbx_SupplyType);
         new CBox(cbx_SupplyType).moveTo(cbx_MaintainStock);
         new CBox(cbx_MaintainStock).moveTo(btn_Save);
+
+        // Picking a saved group reuses its settings for the next one. The selection is cleared
+        // afterwards so the same row can be picked again; that clearing event has no row and
+        // returns at once.
+        tbl_SavedGroups.getSelectionModel().addListSelectionListener(e -> {
+            int row = tbl_SavedGroups.getSelectedRow();
+            if (e.getValueIsAdjusting() || row < 0) {
+                return;
+            }
+            cbx_SupplyType.setSelectedItem(savedGroupsModel.getValueAt(row, 2));
+            cbx_MaintainStock.setSelectedItem(savedGroupsModel.getValueAt(row, 3));
+            tbl_SavedGroups.clearSelection();
+            tf_Name.grabFocus();
+        });
     }
 
     private void save() {
@@ -69,16 +90,27 @@
         group.setCategoryName(name);
         // Both lists are built from fixed arrays with the first entry selected, so neither
         // selection is null. The stored text is exactly GOODS or SERVICE, and YES or NO.
-        group.setSupplyType(cbx_SupplyType.getSelectedItem().toString());
-        group.setMaintainStock(cbx_MaintainStock.getSelectedItem().toString());
+        String supplyType = cbx_SupplyType.getSelectedItem().toString();
+        String maintainStock = cbx_MaintainStock.getSelectedItem().toString();
+        group.setSupplyType(supplyType);
+        group.setMaintainStock(maintainStock);
 
         if (new CategorySave(group).insert() > 0) {
             L_Message.setForeground(new Color(0, 102, 102));
             L_Message.setText("Group " + name + " saved.");
+            // Only a stored group is listed, with exactly the text that went into the row.
+            savedGroupsModel.addRow(new Object[]{
+                savedGroupsModel.getRowCount() + 1, name, supplyType, maintainStock});
+            int last = savedGroupsModel.getRowCount() - 1;
+            tbl_SavedGroups.scrollRectToVisible(tbl_SavedGroups.getCellRect(last, 0, true));
             // The two lists keep their choices after a save, so the next group starts with the
             // same settings.
             tf_Name.setText("");
             tf_Name.grabFocus();
+        } else {
+            // The label is already red; replace whatever an earlier save left in it. The typed
+            // name stays so the save can be tried again.
+            L_Message.setText("Group " + name + " could not be saved.");
         }
     }
 
@@ -98,7 +130,27 @@
         // Save bar on row 3, below the three field rows, wired to save.
         FramedWin.addSaveBar(form, 3, L_Message, btn_Save, this::save);
 
-        FramedWin.frameForm(this, "INVENTORY | ADD GROUP", form, 600, 300);
+        // Read-only list of the groups saved while this window is open.
+        savedGroupsModel = new DefaultTableModel(
+                new String[]{"#", "GROUP NAME", "SUPPLY TYPE", "MAINTAIN STOCK"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        tbl_SavedGroups = new JTable(savedGroupsModel);
+        tbl_SavedGroups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tbl_SavedGroups.getTableHeader().setReorderingAllowed(false);
+        tbl_SavedGroups.getColumnModel().getColumn(0).setMaxWidth(40);
+        JScrollPane savedGroups = new JScrollPane(tbl_SavedGroups);
+        savedGroups.setBorder(BorderFactory.createTitledBorder(" Groups saved in this window "));
+
+        // The form keeps its natural height on top; the list takes the rest of the frame.
+        JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.add(form, BorderLayout.NORTH);
+        content.add(savedGroups, BorderLayout.CENTER);
+
+        FramedWin.frameForm(this, "INVENTORY | ADD GROUP", content, 600, 480);
     }
 
     private JTextField tf_Name;
@@ -106,4 +158,6 @@
     private JComboBox<String> cbx_MaintainStock;
     private JButton btn_Save;
     private JLabel L_Message;
+    private DefaultTableModel savedGroupsModel;
+    private JTable tbl_SavedGroups;
 }
